Two-input filters inside nested filter groups are missed today. Before off-screen rendering, only the top-level filter and the direct members of a group get their normal rotation, so a blend or overlay filter one group deeper renders with whatever orientation it had. Likewise, recycling textures only reaches direct members, so the second-input bitmaps of nested filters are never freed. Both the rendering path and texture recycling should reach every two-input filter anywhere in the group tree. Each filter should be handled once, and malformed trees must not cause endless work.

The rendering entry point prepares the filter tree before handing it to a `GPUImageRenderer`. First it calls `filterSetRotation(filter)` on the filter it received, and then, if that filter is a `GPUImageFilterGroup`, it calls `filterSetRotation` on each entry of `getFilters()`. The comment above that loop says so directly: only direct children are rotated, and children of nested groups are not visited. `filterSetRotation` itself only acts on `GPUImageTwoInputFilter` instances and ignores everything else, including groups.

That is the cause of the first gap. A group nested inside another group is not a two-input filter, so `filterSetRotation` on it does nothing, and the loop never looks inside it. Every two-input filter at depth two or deeper keeps whatever rotation it had when it was built. Because the renderer is always given `Rotation.NORMAL` with the same two flags, a nested blend filter that was never normalised can sample its second texture with different orientation or flipping than the main image.

`recycleTexture` has the same shape and the same blind spot. For a group it walks the direct members and recycles the texture bitmap of each two-input member. For anything else it recycles the texture of the filter itself if it is two-input. A nested group is simply passed over, so its two-input filters keep their second-input bitmaps alive after the caller believes everything was released. On Android that memory can be large, since these textures are usually full-size overlays.

A concrete case shows both problems. Take a group G whose members are a plain colour filter A and a nested group H, and H holds a two-input filter B with a texture bitmap. Today `filter(src, G, true)` calls `filterSetRotation` on G, A and H, and all three are no-ops, so B is never rotated. `recycleTexture(G)` sees that A and H are not two-input filters and returns without touching B's bitmap. With the new code the tree is walked fully, the collected list for G is just B, B gets the normal rotation before rendering, and its bitmap is recycled.

A plain two-input filter T passed alone behaves exactly as before. The collector adds T, rotation is applied to T, and `recycleTexture(T)` recycles T's texture if it is present and not yet recycled. A null filter passed to `recycleTexture` is still a no-op, because the walk returns an empty list.

I want one traversal shared by both places, not two separate recursive loops. So I am adding a private helper that returns every reachable two-input filter in a fixed order. The filter itself comes first, and then the members of a group from first to last, descending into a nested group before moving to the next member. For the levels the old code covered, this keeps the order it already used: the top filter first, then the direct members in list order. Rendering then iterates that list and calls `filterSetRotation` on each entry. `recycleTexture` iterates the same list and applies the existing null-and-recycled check before recycling.

I considered making `filterSetRotation` recursive, but it is public and its documented meaning is "this one filter". Other code may call it on a single filter and expect exactly that. It stays as it is, and the recursion lives in the private collector. Asking the group itself for a flattened list is another option, but this file only uses `getFilters()`, and I do not want the result to depend on how a group decides to flatten or merge its members. Walking `getFilters()` myself relies only on what is already used here.

Walking a tree that callers build by hand raises two edge cases. The same filter instance can appear in more than one group, and a mistaken setup could put a group inside itself, directly or further down. The first case would rotate the same filter twice, which is harmless but pointless. The second would recurse until the stack overflows. I track visited filters in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Each instance is collected once and a cycle simply ends the walk. Identity is the right notion here, because filters probably do not define `equals`, and what matters is the object whose state gets changed.

Shared texture bitmaps are already handled by the recycled check, and the new code keeps it. If two distinct two-input filters hold the same bitmap, the first one recycles it and the second sees `isRecycled()` and skips it. Null entries inside a group's list are skipped by the collector's null check, which matches today, since `filterSetRotation(null)` and the old `instanceof` test both did nothing for null.

One small difference in `recycleTexture` needs stating. The old code treated a group and a two-input filter as exclusive branches, so a group that was also a two-input filter would have its own texture ignored. The collector checks both, the same way rendering always applied `filterSetRotation` to the top filter before looking at its members. That makes the two paths consistent, and for ordinary groups nothing changes.

Failure behaviour in `filter` should stay the same. The traversal runs inside the same `try` block as the old loop. If a group's `getFilters()` ever returned null, the old loop and the new walk both throw a `NullPointerException` there. The catch blocks then destroy the filter when asked and fall back to the source bitmap, as they do today. I deliberately do not add a null-list guard, because that would turn a fallback into an actual render. In `recycleTexture` such an exception still reaches the caller, as before. The quick-return checks, the renderer and buffer lifecycle and the destroy logic are untouched.

Besides the two call sites and the helper, I need imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. Several comments would become false and need updating: the class header says that two-input filters directly inside a group are rotated, the comment above the old loop says nested groups are not visited, and the `recycleTexture` Javadoc says "directly inside a group". All three now describe the whole tree. The helper gets its own Javadoc stating the order and the once-per-instance rule.

Tests should pin down several things. For a two-level group with a two-input filter only in the inner group, that filter's rotation is set before rendering. `recycleTexture` on that outer group recycles the inner filter's texture. A bitmap shared by two filters is recycled without error. A filter instance listed in two groups is collected once. A group that contains itself returns normally from both `filter` and `recycleTexture`. A lone two-input filter and a null filter behave as before.

@@ -1,15 +1,21 @@
 /*
  * Runs a GPU filter over a bitmap off-screen and returns the rendered copy, falling back to the
- * source bitmap when input is missing or rendering fails. Before rendering, two-input filters,
- * including those directly inside a group, get a normal rotation. A renderer is then bound to a
- * pixel buffer sized to the source, the result bitmap is read back, and both are released. Texture
- * bitmaps held by two-input filters can be recycled separately.
+ * source bitmap when input is missing or rendering fails. Before rendering, every two-input filter
+ * reachable from the given filter, including those inside nested groups, gets a normal rotation.
+ * A renderer is then bound to a pixel buffer sized to the source, the result bitmap is read back,
+ * and both are released. Texture bitmaps held by two-input filters anywhere in the group tree can
+ * be recycled separately. Each filter instance in the tree is visited once, so shared filters and
+ * groups that contain themselves are handled without repeated work or endless recursion.
  */
 package photo.grid.lib.filter.gpu;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import photo.grid.lib.filter.gpu.core.GPUImageRenderer;
 import photo.grid.lib.filter.gpu.father.GPUImageFilter;
@@ -31,16 +37,9 @@
     GPUImageRenderer renderer = null;
     PixelBuffer buffer = null;
     try {
-      filterSetRotation(filter);
-      // Only direct children of the group are rotated; children of nested groups are not visited.
-      if (filter instanceof GPUImageFilterGroup) {
-        GPUImageFilterGroup group = (GPUImageFilterGroup) filter;
-        List<GPUImageFilter> filters = group.getFilters();
-        GPUImageFilter f = null;
-        for (int i = 0; i < filters.size(); i++) {
-          f = filters.get(i);
-          filterSetRotation(f);
-        }
+      // Every two-input filter in the tree is rotated, including those inside nested groups.
+      for (GPUImageTwoInputFilter twoFilter : collectTwoInputFilters(filter)) {
+        filterSetRotation(twoFilter);
       }
       renderer = new GPUImageRenderer(filter);
       renderer.setImageBitmap(bitmapSrc, false);
@@ -116,33 +115,15 @@
   }
 
   /**
-   * Recycles the second-input texture bitmap of a two-input filter, or of each two-input filter
-   * directly inside a group; null or already recycled bitmaps are skipped.
+   * Recycles the second-input texture bitmap of every two-input filter reachable from the given
+   * filter, including the filter itself and those inside nested groups; null or already recycled
+   * bitmaps are skipped, so a bitmap shared by several filters is recycled once.
    */
   public static void recycleTexture(GPUImageFilter filter) {
-    if (filter instanceof GPUImageFilterGroup) {
-      GPUImageFilterGroup group = ((GPUImageFilterGroup) filter);
-      List<GPUImageFilter> filters = group.getFilters();
-
-      for (GPUImageFilter gpuImageFilter : filters) {
-        if (gpuImageFilter instanceof GPUImageTwoInputFilter) {
-          GPUImageTwoInputFilter f = (GPUImageTwoInputFilter) gpuImageFilter;
-          Bitmap bitmap2 = f.getTextureBitmap();
-
-          if (bitmap2 != null && !bitmap2.isRecycled()) {
-            bitmap2.recycle();
-          } else {
-            continue;
-          }
-        }
-      }
-    } else {
-      if (filter instanceof GPUImageTwoInputFilter) {
-        GPUImageTwoInputFilter f = (GPUImageTwoInputFilter) filter;
-        Bitmap bitmap2 = f.getTextureBitmap();
-        if (bitmap2 != null && !bitmap2.isRecycled()) {
-          bitmap2.recycle();
-        }
+    for (GPUImageTwoInputFilter f : collectTwoInputFilters(filter)) {
+      Bitmap bitmap2 = f.getTextureBitmap();
+      if (bitmap2 != null && !bitmap2.isRecycled()) {
+        bitmap2.recycle();
       }
     }
   }
@@ -158,4 +139,39 @@
     }
   }
 
+  /**
+   * Returns every two-input filter reachable from the given filter, in the order they are met:
+   * the filter itself first, then the members of a group from first to last, descending into a
+   * nested group before moving on to the next member. Each filter instance is listed at most once,
+   * so a filter shared between groups, or a group that ends up inside itself, leads neither to
+   * repeated work nor to endless recursion. A null filter gives an empty list.
+   */
+  private static List<GPUImageTwoInputFilter> collectTwoInputFilters(GPUImageFilter filter) {
+    List<GPUImageTwoInputFilter> result = new ArrayList<GPUImageTwoInputFilter>();
+    Set<GPUImageFilter> visited =
+        Collections.newSetFromMap(new IdentityHashMap<GPUImageFilter, Boolean>());
+    collectTwoInputFilters(filter, result, visited);
+    return result;
+  }
+
+  /**
+   * Adds the given filter to the result if it is a two-input filter, then walks the members of a
+   * group depth first. Filters already visited, and null entries, are skipped.
+   */
+  private static void collectTwoInputFilters(GPUImageFilter filter,
+      List<GPUImageTwoInputFilter> result, Set<GPUImageFilter> visited) {
+    if (filter == null || !visited.add(filter)) {
+      return;
+    }
+    if (filter instanceof GPUImageTwoInputFilter) {
+      result.add((GPUImageTwoInputFilter) filter);
+    }
+    if (filter instanceof GPUImageFilterGroup) {
+      List<GPUImageFilter> filters = ((GPUImageFilterGroup) filter).getFilters();
+      for (int i = 0; i < filters.size(); i++) {
+        collectTwoInputFilters(filters.get(i), result, visited);
+      }
+    }
+  }
+
 }
